The settings list can change a row's subtitle or switch state after it is on screen, but it cannot show that a setting is currently unavailable. Every row always looks active and always accepts taps, even when the setting makes no sense at that moment, for example because it depends on a switch that is off.

Callers should be able to make a single setting unavailable, and available again, by its id. An unavailable row stays in the list, looks faded and reports neither taps nor switch changes. The state should survive replacing the list, and rows nobody touches should look and behave as they do now.

The adapter binds every row the same way. onBindViewHolder looks at the type of the holder and calls bind(item), and nothing but the item goes in. Inside the holders, bind runs through the icon, the texts and then either bindSwitch(item) or bindClickListener(item), with no condition on any of them. So a row is always live once it is bound, and there is no input through which a caller could say otherwise.

That is a real gap for a settings screen, because settings often depend on each other. The fragment that owns the list already pushes single-row changes through updateSubtitle and updateChecked, so it has a natural moment to say that a dependent row no longer applies. Today its only choices are to leave a misleading row active or to take it out of the list, and a row that vanishes is harder to understand than one that is faded.

The first question is where the state lives. The items are the caller's own objects, as the comment on the list says, and subtitle and switch state are written straight onto them. Availability has no field there that I know of, and adding one would mean changing the model class for something that only this list displays. I keep it in the adapter instead, as a set of ids called disabledIds. An empty set means that every row is available, which is exactly the present behaviour.

A set of ids also settles what happens when the list is replaced. The ids are independent of the item objects, so a refreshed list with newly built items keeps its unavailable rows unavailable. It also means a caller can state availability before the items arrive. The cost is that an id which never comes back stays in the set, but that is one short string and affects no row. I document this on the field, since it differs from the other two updates, which have nothing to write to when the id is unknown.

The new method is updateEnabled(isEnabled, itemId), with the value first and the id second, matching the calls the fragment already makes for the other two. It uses the result of the set's add or remove to see whether anything changed. If a caller repeats the same value, it returns early and no row is redrawn, so a caller may safely restate availability on every change of a parent switch.

For the redraw I do not copy the approach of finding one item and asking for its index. The lookup at bind time goes by id, so if two items happened to share an id, both would be treated as unavailable, and redrawing only the first would leave the second stale until it scrolled away and back. Walking the list and notifying every matching position keeps the screen and the set in agreement, and for a list of this size the walk costs nothing that matters.

Take a list with ids "language" at position 0 and "sync" at position 1. Under the present lines, position 1 binds through bind(item) and ends up active whatever the caller wants. Under the new lines, updateEnabled(false, "sync") adds the id, notifies position 1, and the bind that follows passes false for that row. Position 0 still gets true. A second identical call finds the id already in the set and notifies nothing, and updateEnabled(true, "sync") removes it and redraws position 1 as a normal row.

How to fade the row needs some care. The obvious way is to set the alpha of the whole item view, but RecyclerView's default item animator uses that same property. It cross-fades on notifyItemChanged and fades new rows in on insertion, and in both cases it leaves the item view at full opacity. A row faded that way would therefore turn solid again right after the very redraw that was meant to fade it. I fade the icon and the text views inside the row instead, which the animator does not touch.

Writing a plain 1f back for available rows would have its own risk, because a layout may give an icon or a secondary text a lower opacity on purpose. The small RowDimmer helper reads each view's alpha when the holder is created and treats that as normal. Available rows get precisely that value and unavailable ones get it multiplied by 0.38. A view that starts at 1.0 becomes 0.38, one that starts at 0.5 becomes 0.19, and both return to where they started.

Looking faded is not enough, so the row has to stop responding too. For the three tappable rows I set both isEnabled and isClickable on the binding's root. The first stops touch clicks and tells accessibility services that the row is disabled, and the second also closes the route where a click is requested as an accessibility action. This has to run after bindClickListener, because attaching a click listener makes a view clickable again, so I put the call last in bind and say why in a comment.

The switch row is different. The control that matters is toggleSwitch, so that is what gets disabled. A disabled switch normally draws its own muted look, so I leave it out of the dimmer to avoid fading it twice, and dim only the icon and the two texts beside it. The switch still takes its checked state from the item in bindSwitch, which runs regardless of availability, so updateChecked keeps working on an unavailable row and the user sees the true value.

Recycling is the classic trap here: a holder that showed an unavailable row may show an available one next. Every bind therefore sets the availability in both directions, never only the disabled half. There is also a short moment between updateEnabled and the next layout pass in which the old binding is still on screen, just as there is for the subtitle and the switch state, and I accept that.

The holders are public nested classes, so bind gets its new parameter with a default of true. Any code that binds a holder with only an item still compiles and gets an available row. The constructors and the existing update methods keep their signatures, and the view types are not involved, so an unavailable row uses the same layout as before and nothing else in the program has to change.

Tests should pin down a few things. After updateEnabled(false, id), a tap on each of the three tappable row kinds must not reach the item callback, and a press on the switch must not reach the toggle callback. Making the row available again must restore both the callbacks and the original opacity, including for a view whose starting alpha is below 1. Replacing the list must keep the state, a repeated call must notify nothing, and a holder rebound from an unavailable item to an available one must come out fully active. The opacity check is best made after the change animation has finished, since that is where the simpler approach would fail.

@@ -30,6 +30,12 @@
     private val items = mutableListOf<SettingItem>()
 
     /**
+     * Ids of the settings that are currently unavailable. They are kept apart from the items, so
+     * the state survives setItems and may be set before the matching item is in the list.
+     */
+    private val disabledIds = mutableSetOf<String>()
+
+    /**
      * Finds the first item whose id matches, and an unknown id does nothing. The index for the
      * redraw comes from indexOf on that same item, and RecyclerView then rebinds only that row.
      */
@@ -65,6 +71,23 @@
         item?.let {
             it.isChecked = isOn
             notifyItemChanged(items.indexOf(it))
+        }
+    }
+
+    /**
+     * Makes the setting with this id available or unavailable. An unavailable row stays in the
+     * list but is dimmed and reports no taps or switch changes. Repeating the current state
+     * redraws nothing, and an id that is not in the list is remembered until it appears.
+     */
+    fun updateEnabled(isEnabled: Boolean, itemId: String) {
+        val changed = if (isEnabled) disabledIds.remove(itemId) else disabledIds.add(itemId)
+        if (!changed) return
+
+        // Binding looks the state up by id, so every row with this id has to be redrawn.
+        items.forEachIndexed { index, item ->
+            if (item.id == itemId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -115,13 +138,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val isEnabled = item.id !in disabledIds
         // The last branch casts without a check, so a holder of any type not created in
         // onCreateViewHolder would throw ClassCastException here.
         when (holder) {
-            is DetailedItemViewHolder -> holder.bind(item)
-            is SwitchItemViewHolder -> holder.bind(item)
-            is ItemViewHolder -> holder.bind(item)
-            else -> (holder as CompactItemViewHolder).bind(item)
+            is DetailedItemViewHolder -> holder.bind(item, isEnabled)
+            is SwitchItemViewHolder -> holder.bind(item, isEnabled)
+            is ItemViewHolder -> holder.bind(item, isEnabled)
+            else -> (holder as CompactItemViewHolder).bind(item, isEnabled)
         }
     }
 
@@ -136,11 +160,25 @@
 
         private val binding = SwitchRowBinding.fromView(itemView)
 
-        fun bind(item: SettingItem) {
+        // The switch is left out because it draws its own disabled look.
+        private val dimmer = RowDimmer(
+            binding.iconImage,
+            binding.labelText,
+            binding.descriptionText
+        )
+
+        fun bind(item: SettingItem, isEnabled: Boolean = true) {
             bindIcon(item)
             bindTitle(item)
             bindSubtitle(item)
             bindSwitch(item)
+            bindAvailability(isEnabled)
+        }
+
+        private fun bindAvailability(isEnabled: Boolean) {
+            // The checked state is still shown, but the user cannot change it.
+            binding.toggleSwitch.isEnabled = isEnabled
+            dimmer.setDimmed(!isEnabled)
         }
 
         private fun bindIcon(item: SettingItem) {
@@ -181,11 +219,25 @@
 
         private val binding = ConstraintBaseBinding.inflate(itemView)
 
-        fun bind(item: SettingItem) {
+        private val dimmer = RowDimmer(
+            binding.iconImage,
+            binding.titleText,
+            binding.subtitleText
+        )
+
+        fun bind(item: SettingItem, isEnabled: Boolean = true) {
             bindIcon(item)
             bindTitle(item)
             bindSubtitle(item)
             bindClickListener(item)
+            bindAvailability(isEnabled)
+        }
+
+        private fun bindAvailability(isEnabled: Boolean) {
+            // Must run after bindClickListener, since setting a listener makes the root clickable.
+            binding.root.isEnabled = isEnabled
+            binding.root.isClickable = isEnabled
+            dimmer.setDimmed(!isEnabled)
         }
 
         private fun bindIcon(item: SettingItem) {
@@ -221,10 +273,20 @@
 
         private val binding = ItemCompactBinding.bindView(itemView)
 
-        fun bind(item: SettingItem) {
+        private val dimmer = RowDimmer(binding.iconImage, binding.subtitleText)
+
+        fun bind(item: SettingItem, isEnabled: Boolean = true) {
             bindIcon(item)
             bindTitle(item)
             bindClickListener(item)
+            bindAvailability(isEnabled)
+        }
+
+        private fun bindAvailability(isEnabled: Boolean) {
+            // Must run after bindClickListener, since setting a listener makes the root clickable.
+            binding.root.isEnabled = isEnabled
+            binding.root.isClickable = isEnabled
+            dimmer.setDimmed(!isEnabled)
         }
 
         private fun bindIcon(item: SettingItem) {
@@ -254,11 +316,25 @@
 
         private val binding = ItemSimpleBinding.bindView(itemView)
 
-        fun bind(item: SettingItem) {
+        private val dimmer = RowDimmer(
+            binding.iconRight,
+            binding.titleText,
+            binding.detailText
+        )
+
+        fun bind(item: SettingItem, isEnabled: Boolean = true) {
             bindIcon(item)
             bindSubtitle(item)
             bindTitle(item)
             bindClickListener(item)
+            bindAvailability(isEnabled)
+        }
+
+        private fun bindAvailability(isEnabled: Boolean) {
+            // Must run after bindClickListener, since setting a listener makes the root clickable.
+            binding.root.isEnabled = isEnabled
+            binding.root.isClickable = isEnabled
+            dimmer.setDimmed(!isEnabled)
         }
 
         private fun bindIcon(item: SettingItem) {
@@ -281,5 +357,25 @@
         }
     }
 
-    private companion object
+    /**
+     * Fades the views inside a row. The row's own alpha is not used, because RecyclerView's
+     * default item animator resets it to fully opaque after a change or insert animation.
+     */
+    private class RowDimmer(vararg views: View) {
+
+        // The opacity each view got from its layout, restored when the row is available again.
+        private val normalAlphas = views.map { it to it.alpha }
+
+        fun setDimmed(isDimmed: Boolean) {
+            normalAlphas.forEach { (view, normalAlpha) ->
+                view.alpha = if (isDimmed) normalAlpha * DISABLED_ALPHA else normalAlpha
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Share of its normal opacity that a view keeps in an unavailable row. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
